The member list does not keep its checkboxes in step with the members. When a row is reused for another member, the box keeps the previous member's tick, so the screen shows choices nobody made and the next tap records the opposite of what was meant. Each box should show the choice made in this list for its own member. A screen should also be able to tick or clear the whole list, including rows not on display, get the ticked members in list order, and be told the selected and total counts when the selection changes. Members no longer in the list when it is refreshed should lose their tick.

The checkbox here works in one direction only. The listener takes the tag from the button and calls setSelect with the new state, so a tap reaches the member. On every bind the tag is replaced with the current blt, so the tap reaches the right member. Nothing at that point sets the checked state of the box itself, though. The view that comes back from convertView.getTag() still carries whatever tick it had for the member it displayed before.

Take a list of 20 members. I tick the row at position 0, so its member gets setSelect(true). I scroll, and that row view is reused for position 12. Under the present code the tag becomes member 12, but the box stays ticked, although member 12 was never chosen. If I now tap to choose member 12, the box goes from ticked to unticked, the listener receives false, and member 12 gets setSelect(false). It takes a second tap to select it.

With the change, the same reuse looks up member 12 in the adapter's own record, finds no tick, and clears the box while the tag is empty, so no member is written. One tap then delivers true to member 12. When member 0 scrolls back, the lookup finds its tick and the box is ticked again, whichever row view it lands in. That is the basic repair, and the whole-list operations only make sense on top of it.

The obvious alternative is to read the choice back from the member on bind. The code around the checkbox only ever writes it, through setSelect, and I would have to check whether the bean offers a matching reader and what it is called. I prefer not to rest the change on that. A record kept by the adapter holds exactly what was ticked through this list, and setSelect is still called for every tap, so code that probably reads the flag from the members keeps getting it.

Keeping ticks by position would be simpler, but it is wrong for this list. The caller calls notifyDataSetChanged on the adapter, probably after the list contents have changed, and a position can then stand for someone else. I therefore key the record on the item object. I use IdentityHashMap rather than an ordinary map so that it does not matter whether the bean defines its own equality, or whether its fields change while it is ticked.

The order on bind matters. Calling setChecked fires the listener whenever the state actually changes. If the old tag were still in place, clearing a recycled box would write false to the previous member, which is precisely the choice I want to keep. If the new tag were already in place, the listener would treat a bind as a tap. So I set the tag to null, set the box, and then attach blt. The listener returns at once when there is no tag.

That early return has a second benefit: binding never touches the flag on a member. If some other code has already called setSelect(true) on a member before it is displayed, scrolling past it does not reset that flag. The box for such a member shows no tick, because the record covers only choices made through the adapter. If a screen wants preselected members, that needs a further step, and I leave it out because nothing here suggests it is wanted.

For the whole list, setAllSelected walks over list rather than over the visible rows. Driving the checkboxes would reach only members that currently have a view, which on a long group would miss most of them. It empties the record, writes the flag on every item, records each one when select is true, and then refreshes so that visible rows pick up their state through the ordinary bind. With 20 members and select true, getSelectedItems then returns all 20 in list order.

Clearing goes through the same method with false. It writes setSelect(false) on every item, including any that other code flagged, and I think that is what clearing the list has to mean. Leaving flags behind on members that display no tick would recreate the mismatch from the other side. The method's comment says it covers rows that are not bound, so a caller does not have to guess.

Refreshing needs care as well. Today notifyDataSetChanged just calls super. With a record in the adapter, a member taken out of the list would stay in the record for as long as the adapter lives. So before calling super I rebuild the record from the items still in the list. If members are replaced by new objects on a reload, the new ones start without a tick. That suits freshly made items, whose flag has probably never been set, though I would check that against how the activity reloads.

The count goes out through a small listener interface with the number selected and the total. It is called after a tap, once after the whole list is set, and after a refresh if that refresh dropped a tick. I compare the sizes of the old and rebuilt records to decide the last case. setAllSelected clears the record before filling it, so its own refresh finds nothing to drop and the listener hears about the change only once. A refresh that merely adds members does not call it, because the selection itself is unchanged.

I compute the reported number from getSelectedItems rather than from the size of the record. Both normally agree, but if the list has been altered and not yet refreshed, the record may still hold a member who is gone, and a tap at that moment should not count that member. Walking the list once per tap costs little for a group of this kind, and it means the count and the returned members can never disagree.

Existing callers are unaffected in how they use the class. HemaiPeopleManageActivity builds the adapter and calls notifyDataSetChanged on it, and both keep their signatures. With no selection listener registered, the reporting method does nothing. What that screen does gain without any work of its own is boxes that follow their members. The new calls are there for it to adopt later, for instance for a select-all control.

A test should bind a row for one member, tick it, rebind the same view to a second member, and check that the box is clear, that the first member was not written again, and that one tap then selects the second. Rebinding to the first should bring the tick back. Beyond that I want to pin down selecting all without binding any row, a single listener call for it, and removing a ticked member followed by a refresh, which should report one fewer selected and omit that member from getSelectedItems.

@@ -3,7 +3,9 @@
  * checkbox and an action area. getView ties every row to its Bean_hemai_people through the
  * checkbox tag, so ticking a box writes the choice onto the item, and records the
  * AssemblyActionUser built for each row into list_assembly at the row's position. That list is
- * passed in by the caller and filled as rows are bound.
+ * passed in by the caller and filled as rows are bound. The adapter also remembers which items
+ * were ticked, so a reused row shows the choice of its current item, and the whole list can be
+ * ticked, cleared or asked for its selection at once.
  */
 package com.dratabex.community.adapter;
 
@@ -26,7 +28,10 @@
 import com.dratabex.community.bean.Bean_hemai_people;
 import com.tool.image.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this is list's adapter
@@ -41,6 +46,12 @@
 	 * Indexed by row position; slots for rows not yet bound hold null.
 	 */
 	private List<AssemblyActionUser> list_assembly;
+	/**
+	 * Items ticked through this adapter, keyed by object and not by position, since positions
+	 * shift when the list changes.
+	 */
+	private Map<Object, Boolean> ticked = new IdentityHashMap<Object, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public Adapter_hemai_people(Context context, List<T> list,
 			List<AssemblyActionUser> list_assembly) {
@@ -73,7 +84,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget the ticks of items that are no longer in the list.
+		Map<Object, Boolean> kept = new IdentityHashMap<Object, Boolean>();
+		for (T item : list) {
+			if (ticked.containsKey(item)) {
+				kept.put(item, Boolean.TRUE);
+			}
+		}
+		boolean dropped = kept.size() != ticked.size();
+		ticked = kept;
 		super.notifyDataSetChanged();
+		if (dropped) {
+			reportSelection();
+		}
 
 	}
 
@@ -104,13 +127,27 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							((Bean_hemai_people) buttonView.getTag())
-									.setSelect(isChecked);
+							Object item = buttonView.getTag();
+							// There is no tag while getView sets the box itself.
+							if (item == null) {
+								return;
+							}
+							((Bean_hemai_people) item).setSelect(isChecked);
+							if (isChecked) {
+								ticked.put(item, Boolean.TRUE);
+							} else {
+								ticked.remove(item);
+							}
+							reportSelection();
 						}
 					});
 		} else {
 			bean = (Bean) convertView.getTag();
 		}
+		// The tag is taken off while the box is brought in step with the current item, so the
+		// listener above does not take that for a tap and write to any item.
+		bean.sigel_select.setTag(null);
+		bean.sigel_select.setChecked(ticked.containsKey(blt));
 		// Set on every bind so the listener above writes to the current item rather than to the
 		// one the row was created for.
 		bean.sigel_select.setTag(blt);
@@ -140,6 +177,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or clears every item of the list, including those whose rows are not bound.
+	 */
+	public void setAllSelected(boolean select) {
+		ticked.clear();
+		for (T item : list) {
+			((Bean_hemai_people) item).setSelect(select);
+			if (select) {
+				ticked.put(item, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * The items ticked through this adapter, in list order.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		for (T item : list) {
+			if (ticked.containsKey(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(),
+					list.size());
+		}
+	}
+
+	/**
+	 * Told about the selection after a tap, after setAllSelected, and after a refresh that
+	 * dropped a ticked item.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selected, int total);
+	}
+
 	class Bean {
 		RoundImageView user_pic;
 		TextView username;
